Error reports for failed VAST ads need the wrapper VAST document and the landing page URL that were in use. Today the only error factory can't carry them, so callers must assign public fields by hand after building the report. Reporting code should be able to attach both in one step.

The class has two ways to build a report. create gives a plain request or response record, and createError gives an error record with a code and a source text. It fills those through setErrorType and setSource. The class also has errorWrapperVast and landingPageUrl fields, which are probably sent as Base64 text when non-null. But nothing in the class ever sets them. Only setters exist for the error type and source. A caller reporting a VAST failure has to call createError and then write the two public fields directly. That is easy to forget and inconsistent with how the other error fields are handled.

I want the two missing fields to be set the same way as errorType and errorReport. That means plain setters next to setSource. A factory alongside createError can then build a full VAST error record in one call. The factory delegates to createError rather than repeating the constructor call. It therefore keeps the SSPTYPE_ERROR kind and the error and source handling exactly as they are, and only adds the two extra values. I leave the public fields in place. Code that assigns them directly today keeps working. create and createError keep their signatures and results.

For edge cases, either the wrapper VAST or the landing page may be null, for example when the failure happens before any wrapper was fetched. The setters just store null, and the field stays absent from the output, as it is today. It still has to be checked that toParamMap indeed skips null values for these keys. No wire format changes: the keys and their encoding stay whatever the serialising code already produces.

For example, take createError("p1", "r1", 3, "timeout") followed by nothing else. Its map carries type 11, error_type 3 and error_report, but no error_wrapper_vast or landingpage_url. With the new factory, called with the same values plus wrapperVast "<VAST/>" and landingPage null, the map additionally holds error_wrapper_vast with the encoded wrapper. landingpage_url is still absent. A test should pin down both parts. First, that the new factory yields the same type, error_type and error_report as createError. Second, that each of the two extra keys appears only when its argument is non-null.

@@ -73,6 +73,18 @@
         return report;
     }
 
+    /**
+     * Same as createError, and also attaches the wrapper VAST document and the landing page url
+     * in use when the error happened; either may be null and is then left out of the report.
+     */
+    public static ErrorReport createVastError(String placementId, String reqId, int error, String source,
+                                              String wrapperVast, String landingPage) {
+        ErrorReport report = createError(placementId, reqId, error, source);
+        report.setWrapperVast(wrapperVast);
+        report.setLandingPageUrl(landingPage);
+        return report;
+    }
+
     private ErrorReport(Context context, String adId, String placementId,
                        String requestId, int type) {
         this.type = type;
@@ -94,6 +106,14 @@
 
     public void setSource(String source) {
         errorReport = source;
+    }
+
+    public void setWrapperVast(String wrapperVast) {
+        errorWrapperVast = wrapperVast;
+    }
+
+    public void setLandingPageUrl(String url) {
+        landingPageUrl = url;
     }
 
     public Map<String, String> toParamMap() {
